The only thing in a configuration row that shows whether it is checked is its checkbox. When the adapter is built with checkboxes disabled, that box takes no space and a checked configuration looks exactly like an unchecked one; even with checkboxes, a long list is slow to scan. Please add an opt-in setting that shows the name, price and photo of unchecked configurations faded, whether or not checkboxes are enabled. The fade should follow a toggle smoothly, and reused rows must never carry over another row's look. Screens that don't ask for it must look as they do today.

The checked flag lives on ConfigurationItem, and the bind code uses it for exactly one visible thing, checkBox.isChecked. The holder, in turn, makes that same box GONE when checkboxEnabled is false. Put together, an adapter built with checkboxes disabled still carries a flag for every item, but gives the person looking at the list no sign of it.

I know that ToolRecapList builds its items with contentItem(entry.key, entry.value), so the flag comes from a map of configurations to booleans and real data does arrive here. What is missing is a second way to display it, one that does not depend on the checkbox being there. Fading unchecked rows does that, and in a list with checkboxes it also makes the chosen rows stand out.

Take an unchecked item in an adapter with checkboxEnabled false. Today the box is set to unchecked, but it is GONE, and nothing else in the checkbox handling touches the row, so it looks like its checked neighbour. With the new option on, contentOpacity(false) gives 0.4, and a name whose layout opacity is 1.0 is drawn at 0.4. The checked neighbour gets 1.0 and keeps its normal look.

I make this a constructor parameter, next to photoStyle and checkboxEnabled, because it is the same sort of decision: how a given screen wants its rows drawn, settled when the adapter is made. It comes last and defaults to false, so the existing construction in ToolRecapList, which probably passes the three present arguments, still compiles and gets the look it has now.

I do not tie the fade to checkboxEnabled, for instance by fading automatically whenever the box is hidden. That would change screens that hide the box today and may not care about the flag at all. A hidden checkbox with every item unchecked is a plausible plain list, and it would suddenly turn pale. The caller has to ask for it.

The simplest target for the fade would be itemView, but I avoid it for two reasons. RecyclerView's default item animator drives the opacity of the item view itself when rows are added, removed or changed, so the two would overwrite each other. Fading the whole row would also fade the checkbox, and a pale checkbox reads as disabled when it is in fact the control that brings the row back. So I fade the name, the price and the photo, and leave the box alone.

Those three views may already have an opacity of their own in the layout; a secondary text such as a price often does. I have not checked the layout for this, and the code should not depend on the answer. The holder therefore records each view's alpha when it is created and treats the fade as a share of that value. A price laid out at 0.5 would go to 0.2 when faded and back to 0.5 when not, rather than jumping to 1.0. With the option off, the factor is always 1.0 and each view gets its recorded alpha back.

Reuse is the classic trap here. A holder that last showed an unchecked item must not pass its pale look on to a checked one. So the bind always applies the opacity for its own item, in both directions, directly after it copies the flag into the checkbox. It applies it without animation, because a row that scrolls into view should already look right rather than visibly settle.

An animation can still be running when a holder is bound again. Setting alpha on a view does not stop its ViewPropertyAnimator, which would go on writing its own values afterwards. For that reason fadeContent cancels the animator first, every time, before it decides anything else. The same order matters for two quick taps: if I compared the current alpha with the target before cancelling, a second tap that arrived before the first frame would see nothing to do and let the old fade run to the wrong end.

For toggles, the checkbox has room for only one checked-change listener, and TouchFeedbackListener already occupies it. It must keep receiving every change, since it is probably what updates the item and reaches checkListeners. I keep creating it on each bind and wrap it in a small lambda that calls its onCheckedChanged first with the same arguments, and then updates the fade. Since it is already accepted by setOnCheckedChangeListener, that method is certain to exist on it.

After the delegate returns, I read button.isChecked instead of trusting the isChecked argument. If something behind the feedback listener puts the box back, CompoundButton does not announce that nested change while it is still broadcasting the first one. Reading the state back makes the fade agree with the box as it finally stands. A plain tap gives the same value either way.

The animation length comes from the platform's config_shortAnimTime, so the fade matches other short transitions and needs no number of its own. The faded share does need one, and I settle on 0.4 as a named constant: clearly weaker than a normal row, yet still readable. Callers do not get to choose it, since nothing suggests that screens want different strengths.

With the option off, a toggle still passes through the lambda, but contentOpacity returns 1.0 for both states. The views already stand at their recorded alpha, so fadeContent starts no animation and writes back the value that is there. The comments that describe where the flag goes need to mention the fade as well, or they would tell only half of it.

A test should bind one holder first to an unchecked item and then to a checked one with the option on, and expect 0.4 and then 1.0 times the layout alpha on all three views, with the checkbox untouched. It should repeat this with checkboxes disabled, and with the option off, where alpha never moves. One more case should flip the box and check that the feedback listener is still called once and that the fade ends at the state the box shows.

@@ -2,8 +2,9 @@
  * Shows configurations as list rows, each with the furniture name, total price, an optional
  * checkbox and a photo. Taps never select a row: canSelectItem hands each tap to every registered
  * click listener instead. Each bind puts a fresh checked-change listener on the reused checkbox,
- * tied to the row being shown. Glide request options are built once per PhotoStyle in a shared
- * map, and the fragment is held only by a weak reference.
+ * tied to the row being shown. Unchecked rows can optionally be shown faded, with or without a
+ * visible checkbox. Glide request options are built once per PhotoStyle in a shared map, and the
+ * fragment is held only by a weak reference.
  */
 package app.photo.adapter
 
@@ -28,7 +29,17 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import java.lang.ref.WeakReference
 
-class ConfigurationAdapter(fragment: Fragment, private val photoStyle: PhotoStyle, private val checkboxEnabled: Boolean) : HeaderFooterAdapter<ConfigurationAdapter.ConfigurationItem>() {
+/**
+ * With fadeUnchecked set, the name, price and photo of unchecked rows are shown at reduced opacity.
+ * It does not depend on checkboxEnabled, so a list without checkboxes can still show which of its
+ * configurations are checked.
+ */
+class ConfigurationAdapter(
+        fragment: Fragment,
+        private val photoStyle: PhotoStyle,
+        private val checkboxEnabled: Boolean,
+        private val fadeUnchecked: Boolean = false
+) : HeaderFooterAdapter<ConfigurationAdapter.ConfigurationItem>() {
 
     /**
      * Being sets, these ignore a listener that is already registered, so adding the same one twice
@@ -56,13 +67,21 @@
     fun contentItem(configuration: Configuration, checked: Boolean): ConfigurationItem = ConfigurationItem(configuration, checked)
 
     /**
-     * checked lives on the item rather than the holder, so the state survives recycling and is
-     * copied into the checkbox on each bind.
+     * checked lives on the item rather than the holder, so the state survives recycling. Each bind
+     * copies it into the checkbox and, when fadeUnchecked is set, into the opacity of the row's
+     * content.
      */
     inner class ConfigurationItem(configuration: Configuration, var checked: Boolean) : AbstractListItem<Configuration, eu.davidea.viewholders.FlexibleViewHolder>(configuration) {
         /** The adapter the row belongs to. */
         internal val adapter: ConfigurationAdapter
             get() = this@ConfigurationAdapter
+
+        /**
+         * The share of its normal opacity that the row's content gets in the given state. Without
+         * fadeUnchecked both states are fully opaque.
+         */
+        private fun contentOpacity(shownChecked: Boolean): Float =
+                if (fadeUnchecked && !shownChecked) FADED_OPACITY else FULL_OPACITY
 
         override fun bindViewHolderInternal(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>, holder: eu.davidea.viewholders.FlexibleViewHolder, position: Int, payloads: List<*>) {
 
@@ -85,10 +104,18 @@
                 // The listener was cleared just before this so that setting the state does not
                 // fire a listener left over from the item this reused holder showed before.
                 checkBox.isChecked = checked
+                // Applied on every bind and without animation, so a reused holder never keeps the
+                // look of the item it showed before.
+                fadeContent(contentOpacity(checked), false)
                 // A new listener is made on every bind, so checkbox changes always reach the item
                 // now on screen.
                 val feedbackListener = TouchFeedbackListener(this@ConfigurationItem)
-                checkBox.setOnCheckedChangeListener(feedbackListener)
+                checkBox.setOnCheckedChangeListener { button, isChecked ->
+                    feedbackListener.onCheckedChanged(button, isChecked)
+                    // Read back from the button, because a change made to it during the call above
+                    // is not announced separately.
+                    fadeContent(contentOpacity(button.isChecked), true)
+                }
 
                 // Photo, or a placeholder when the configuration has no furniture photo
                 val photoOptional = if (content().hasFurniture()) content().furniture(true).mainPhoto() else Optional.absent()
@@ -126,14 +153,49 @@
         val priceView: TextView? = view.findViewById(R.id.item_configuration_price)
         val imageView: TalrerelImageView? = view.findViewById(R.id.item_configuration_image)
         /**
-         * When checkboxes are disabled the box is GONE, so it takes no space in the row.
+         * When checkboxes are disabled the box is GONE, so it takes no space in the row. It never
+         * fades with the rest of the row, because a faded box would look disabled.
          */
         val checkBox: CheckBox? = view.findViewById<CheckBox>(R.id.item_configuration_checkbox)?.apply {
             visibility = if (checkboxEnabled) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The views that fade, each with the opacity its layout gave it. The row view itself is
+         * left out, since the list's item animations change its opacity.
+         */
+        private val fadingViews: List<Pair<View, Float>> =
+                listOfNotNull<View>(nameView, priceView, imageView).map { it to it.alpha }
+
+        private val fadeDuration: Long =
+                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /**
+         * Brings the content to the given share of its layout opacity, gradually if animated is
+         * set and at once otherwise.
+         */
+        internal fun fadeContent(opacity: Float, animated: Boolean) {
+            for ((fadingView, layoutAlpha) in fadingViews) {
+                val target = layoutAlpha * opacity
+                // Cancelled before anything else, since a fade still running would overwrite the
+                // opacity set here.
+                fadingView.animate().cancel()
+                if (animated && fadingView.alpha != target) {
+                    fadingView.animate().alpha(target).setDuration(fadeDuration).start()
+                } else {
+                    fadingView.alpha = target
+                }
+            }
+        }
     }
 
     companion object {
+        /** Share of the layout opacity for content that is not faded. */
+        private const val FULL_OPACITY = 1f
+
+        /** Share of the layout opacity for faded content: clearly weaker, but still readable. */
+        private const val FADED_OPACITY = 0.4f
+
         /**
          * Built once for the class. Each style's options shrink loaded images by
          * lowHeapMultiplier, show a placeholder while loading and an error drawable if the load
